The page check in the screen-walking test helper only proves that the file named by a WebView URL exists among the app's assets. Anything after a `#` is thrown away. A row that opens `help.html#setup` therefore passes even when the help page has no "setup" section, and the user lands at the top of the page. The check should also require that a fragment names an element in that page, by id or name. Tests should also be able to state which section a screen is expected to open, so a row that points at the wrong anchor fails too.

Today `assertAsset` takes the part of the URL after the `file:///android_asset/` prefix and strips everything from the first `#` with `replaceFirst("#.*", "")`. It checks the prefix, opens the remaining path through the activity's asset manager and reads a single byte. If the open fails it reports "no page" plus the path. `page` reads the WebView's last loaded URL, runs it through `assertAsset` and returns it. `everyRowOpensAPage` calls `page` for every screen a row opens. So every page check in the helper rests on this one method, and that method never looks at the fragment.

That is a real gap for a help-style app. Its rows point at sections of a few large pages. Take `file:///android_asset/help.html#setup`. Today the path becomes `help.html`, the file opens, one byte is read, and the check passes whether or not the page has a `setup` section. A renamed heading or a typo in the anchor slips through every test that uses `page` or `everyRowOpensAPage`, even though the user sees the wrong place.

What I want is this. When the URL carries a non-empty fragment, the page's text must hold an element whose `id` or `name` equals that fragment. Failing that, the test fails with a message naming both the anchor and the page. I also want a way for a test to say which anchor it expects, because a row pointing at an existing but wrong section is just as broken as one pointing at a missing section.

To check the anchor I need the whole page, not one byte. I'll move the asset opening into a private `read` helper. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes the bytes as UTF-8. It keeps the existing catch: an `IOException`, whether from opening or from reading, still ends in `fail("no page " + path)`, so a missing page reports exactly as before. The `return null` after `fail` is only there for the compiler, since `fail` always throws. This needs the `ByteArrayOutputStream` and `StandardCharsets` imports, plus `Pattern` for the anchor search.

For the anchor itself I'll search the raw HTML with a regular expression instead of parsing it. The helper has no HTML parser at hand, and loading the page into a real WebView under Robolectric would not run any layout that could tell me whether the anchor resolved. The pattern needs whitespace before the attribute, so `data-id="setup"` does not count. The attribute name is matched case-insensitively through an inline `(?i:id|name)` group, because HTML attribute names are case-insensitive. The value itself is matched case-sensitively, as browsers do for fragments. The value may be in double quotes, in single quotes, or unquoted and followed by whitespace, `/` or `>`. The anchor goes through `Pattern.quote`, so a fragment such as `a.b` or `faq(1)` matches only literally.

Some edge cases. A URL ending in a bare `#` has nothing to look up, so the check runs only when the `#` is not the last character. The prefix `file:///android_asset/` has no `#` in it, so the first `#` in the URL is always the start of the fragment, which agrees with how `replaceFirst` already cuts the path. Percent-encoded fragments are compared as written. I'm not decoding them, because `URLDecoder` would also turn `+` into a space, which is wrong for fragments. The app's own links are probably plain words anyway. I keep the order of the existing checks: the path is still cut before the prefix assertion, then the prefix is asserted, then the page is read. A URL that is already wrong fails the same way it does now.

For the expected-section case I'll add an overload of `page` that also takes an anchor string. It first runs the ordinary `page`, so the file and any fragment in it are checked. Then it compares the fragment, or null when the URL has none, with the expected anchor using `assertEquals`, under the message "the page opened at the wrong place". Passing null therefore states that the screen opens the page at its top. The overload returns the URL like the two-argument form, so it drops into the same call sites.

Here are the two example inputs, present and new. For `file:///android_asset/help.html#setup` where `help.html` contains `<h2 id="setup">`, both versions pass. Where the heading was renamed to `id="install"`, the present code passes. The new code fails with "no anchor setup in page help.html". For `file:///android_asset/about.html` with no fragment, both versions only require `about.html` to exist. A missing file gives "no page about.html" in both.

Existing callers keep their signatures. `page(Activity, int)` and `assertAsset(Activity, String)` take the same arguments and return the same things. The one difference a caller notices is the one I'm asking for: a URL whose fragment names nothing in its page now fails where it used to pass. That holds through `everyRowOpensAPage` as well, and its comment, "checks the page that each screen a tap opens loads", stays accurate. The Javadoc on `page` and `assertAsset` has to change, because both now promise more than the existence of a file.

I considered putting the anchor check in `page` alone and leaving `assertAsset` as it is. But `assertAsset` is public and documented as the check on a URL, and tests that build URLs themselves would then get the weaker check. Putting it in `assertAsset` gives every path the same rule. I also thought about letting callers switch the anchor check off. A broken fragment is never what a test wants to accept, though, so a switch would only invite loosening.

A test of the helper should pin down several cases. A page with a matching `id` passes, and so does a page with a matching `name`. A fragment with no matching element fails with the anchor and page in the message. The text `data-id="x"` does not satisfy anchor `x`. A trailing bare `#` is accepted. The overload should reject a URL with the wrong fragment, and with null it should reject a URL that has any fragment at all.

Reading the whole page instead of one byte costs a little for large help files, but these are small assets read once per screen in a test. The buffer copy is the plainest way to do it with what the standard library offers on this Java level.

@@ -12,8 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -130,21 +133,64 @@
         }
     }
 
-    /** The URL the screen's WebView loaded, checked to name a page packed in the app's assets. */
+    /**
+     * The URL the screen's WebView loaded, checked to name a page packed in the app's assets and,
+     * when it carries a fragment, a place in that page.
+     */
     public static String page(Activity activity, int webViewId) {
         String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
         assertAsset(activity, url);
         return url;
     }
 
-    /** Fails unless the URL names an asset that the app's package holds. */
+    /**
+     * The URL the screen's WebView loaded, checked as above and to open its page at the given
+     * anchor; a null anchor means the top of the page.
+     */
+    public static String page(Activity activity, int webViewId, String anchor) {
+        String url = page(activity, webViewId);
+        int hash = url.indexOf('#');
+        assertEquals("the page opened at the wrong place", anchor,
+                hash < 0 ? null : url.substring(hash + 1));
+        return url;
+    }
+
+    /**
+     * Fails unless the URL names an asset that the app's package holds and, if it has a fragment,
+     * an element in that asset whose id or name is the fragment.
+     */
     public static void assertAsset(Activity activity, String url) {
         String path = url.substring(ASSETS.length()).replaceFirst("#.*", "");
         assertEquals(ASSETS, url.substring(0, ASSETS.length()));
+        String text = read(activity, path);
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash + 1 < url.length()) {
+            assertAnchor(path, text, url.substring(hash + 1));
+        }
+    }
+
+    /** The text of the asset at the path, failing unless the app's package holds it. */
+    private static String read(Activity activity, String path) {
         try (InputStream in = activity.getAssets().open(path)) {
-            in.read();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             fail("no page " + path);
+            return null;
+        }
+    }
+
+    /** Fails unless the page's text holds an element whose id or name is the anchor. */
+    private static void assertAnchor(String path, String text, String anchor) {
+        String value = Pattern.quote(anchor);
+        Pattern attribute = Pattern.compile("\\s(?i:id|name)\\s*=\\s*(?:\"" + value + "\"|'"
+                + value + "'|" + value + "(?=[\\s/>]))");
+        if (!attribute.matcher(text).find()) {
+            fail("no anchor " + anchor + " in page " + path);
         }
     }
 
